When a refresh fails and no rows are loaded, the inbox says there are no pending notifications, so a connection problem looks like an empty inbox. The list is also hidden at that point, which leaves nothing to pull for another attempt. The empty screen should show the existing connection-failure text after a failed load, and tapping it should reload the current category, whether the load failed or was merely empty. Ignore the tap during delete mode. Choosing another category from that screen should show the loading spinner straight away instead of the old message.

The load-state collector in `initRecyclerView` acts on every state whose source refresh is not `LoadState.Loading`. That condition covers two different outcomes: a refresh that finished normally and a refresh that ended in `LoadState.Error`. Both go through the same branch, which only looks at the adapter snapshot. Nothing in that branch asks whether the refresh succeeded.

`updateEmptyState` then receives only the list of items. If that list is null or empty, it always sets `R.string.no_pending_notification`, shows the placeholder and sets `llSwipeRefreshLayout` to `GONE`. A user who opens the inbox without a connection therefore reads that nothing is pending, which the app does not know to be true. For a notification inbox this is the most misleading thing the screen can say.

The second half of the problem is recovery. The swipe layout is hidden together with its rows, so the pull gesture is not available exactly when the user needs it. The comment above `updateEmptyState` admits as much: the list can only reappear after another load. The screen should offer a way to start that load.

For the message, I pass the outcome of the refresh along with the items. The collector already has `loadState` at hand, so `refreshFailed` is simply `loadState.source?.refresh is LoadState.Error`, read from the same source state that the `Loading` check uses. `updateEmptyState` takes it as a second parameter and chooses between two string resources. `R.string.load_failed_verify_connection` already serves as a connection-failure message in this fragment, so no new text is needed.

Take a first load that fails with nothing in the adapter. Under the present lines `itemCount` is 0, the placeholder becomes `VISIBLE`, and `updateEmptyState` sets the no-pending text and hides the swipe layout. Under the new lines `refreshFailed` is true and `currentList` is empty, so the visibilities are the same but the text is `load_failed_verify_connection`. If the same load succeeds with zero rows, `refreshFailed` is false and the no-pending text appears as it does today.

Now take a refresh that fails while 20 rows are still loaded. The present lines compute an `itemCount` of 20, hide the placeholder and keep the list. The new lines reach the `else` branch of `updateEmptyState`, which does the same, and `loadFailed` has no effect there. I want that, because replacing readable rows with an error message would be worse than leaving them. Announcing a failed refresh over existing rows is a separate question, since the collector can run many times while the refresh state stays in error, and a dialog there could repeat.

The collector currently sets the placeholder visibility itself and then calls `updateEmptyState`, which sets it again. The first assignment is based on `snapshot().size` and the second on `snapshot().items`, and the second always wins because it runs later. I drop the first assignment together with `itemCount`, so one method decides both the visibility and the text. The final visibilities are the same as before, and the two rules can no longer drift apart.

For recovery, I considered keeping the swipe layout visible behind the placeholder so that pulling still works. That depends on how the two views overlap in the layout, and a pull on a screen with no list is hard to discover anyway. A click listener on `includedLayout.root` needs no layout change and works wherever the placeholder sits. It also helps when the inbox is truly empty, because the pull gesture is hidden in that case too.

The alternative for the tap itself is `inboxAdapter?.retry()`. It re-runs failed loads, but after a successful empty load there is nothing failed to re-run, so the tap would do nothing. Calling `retrieveNotifications(selectedCategoryId ?: "")` covers both cases and is what a manual pull already does in `onSwipeRefresh`. With no category chosen it passes the empty string, and with one chosen it passes that id.

A reload from the placeholder must also look like a reload. Setting `isRefreshing` to true on a hidden `SwipeRefreshLayout` shows nothing, and the old message would stay up while the request runs. `reloadWithSpinner` therefore hides the placeholder, makes the swipe layout visible, turns the spinner on and only then restarts paging. When the refresh ends, the collector turns the spinner off and `updateEmptyState` decides again, so a second failure brings the failure text back.

The category callback has the same gap. Both of its branches set `isRefreshing` and restart paging, yet if the placeholder is showing, the spinner they turn on is invisible. With the new text that would be worse, because a connection failure from one category would remain on screen while another one loads. I route both branches through `reloadWithSpinner`. The first branch has just set `selectedCategoryId` to null, so the category passed is still "", and the second still passes the id it has just stored. The checks that ignore an unchanged choice stay as they are.

Delete mode needs one guard. Pull-to-refresh is probably switched off there so that a reload cannot disturb a selection, and the tap should follow the same rule, so `onEmptyStateClicked` returns early when `isDeleteMode` is true. The handler also calls `ClickTracker.preventDoubleClick`, as most of the other click handlers here do, so that a quick double tap does not start paging twice.

Two limits are worth checking. The tap reloads rows only, so if the category list itself failed to load, the filter row is probably still empty afterwards. The failure text also relies on the error arriving in the source refresh state, which is the state the spinner and the placeholder already follow. If the view model's flow reported network errors through a remote mediator instead, this check would miss them, and that still has to be confirmed in the view model. Callers are unaffected: the dependency injection code refers only to the fragment type, and everything I add is private.

A test should drive the fragment with a paging source that fails first and then returns rows. It should pin down that the failure text shows with the swipe layout hidden, and that a tap brings back the swipe layout and then the rows. A second case should return an empty page and expect the no-pending text, with a tap still triggering a load. Further cases should check that a tap in delete mode starts no load, that a failed refresh over existing rows leaves the list visible, and that choosing a category from the placeholder hides the old message before the result arrives.

@@ -5,7 +5,9 @@
  * change or refresh starts a new paging collection and cancels the previous collector job. Delete
  * mode is fragment state held in isDeleteMode and allItemsSelected; setDeleteMode mirrors it into
  * the bottom controls, the adapter and the swipe layout. Deletes and read marks are LiveData calls
- * on the view model, and their results patch or reload the adapter.
+ * on the view model, and their results patch or reload the adapter. When no rows are loaded, a
+ * placeholder replaces the list. Its text tells a failed load from an empty inbox, and tapping it
+ * reloads the current category.
  */
 package com.calrevo.ffts.ui.inbox
 
@@ -120,6 +122,7 @@
         initRefreshLayout()
         initFilterButton()
         initSwipeRefresh()
+        initEmptyState()
         initCategoryFilter()
         initClickListeners()
         observeFilterCategories()
@@ -228,23 +231,21 @@
         // Observe load states to control UI
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // The spinner follows the source refresh state. Once a refresh is no longer loading,
-            // both the placeholder and updateEmptyState are driven by the loaded snapshot, which
-            // counts 0 when the adapter is null.
+            // updateEmptyState chooses between the list and the placeholder from the loaded
+            // snapshot, and picks the placeholder text from whether that refresh failed.
             inboxAdapter?.loadStateFlow?.collect { loadState ->
                 // Handle loading states
                 binding.llSwipeRefreshLayout.isRefreshing = loadState.source?.refresh is LoadState.Loading
 
                 // Show empty state only when not loading and no data
                 if (loadState.source?.refresh !is LoadState.Loading) {
-                    val itemCount = inboxAdapter?.snapshot()?.size ?: 0
+                    // A failed refresh is also "not loading", so its outcome is kept to tell it
+                    // apart from a refresh that succeeded without any rows.
+                    val refreshFailed = loadState.source?.refresh is LoadState.Error
                     app.log.Logger.root.info("alex testing: isRefreshing ${inboxAdapter?.snapshot()?.size}")
-                    // updateEmptyState below applies the same rule and also hides the whole swipe
-                    // layout when the list is empty.
-                    includedLayout.root.visibility = if (itemCount > 0) View.GONE else View.VISIBLE
-
-                    // Update empty state from the current items
+                    // Update empty state from the current items and the refresh outcome
                     val currentList = inboxAdapter?.snapshot()?.items?.toMutableList()
-                    updateEmptyState(currentList)
+                    updateEmptyState(currentList, refreshFailed)
                 }
             }
         }
@@ -447,6 +448,34 @@
         }
     }
 
+    private fun initEmptyState() {
+        binding.includedLayout.root.setOnClickListener { onEmptyStateClicked(it) }
+    }
+
+    /**
+     * Stands in for pull-to-refresh while the placeholder hides the swipe layout. It reloads after
+     * a failed load as well as after one that returned no rows.
+     */
+    private fun onEmptyStateClicked(view: View) {
+        ClickTracker.preventDoubleClick(view)
+        // Delete mode disables pull-to-refresh, so a tap must not reload then either.
+        if (isDeleteMode) return
+
+        reloadWithSpinner()
+    }
+
+    /**
+     * Restarts paging for the current category. The placeholder gives way to the swipe layout
+     * first, because the spinner cannot be seen while that layout is hidden. The load-state
+     * collector brings the placeholder back if the reload also ends without rows.
+     */
+    private fun reloadWithSpinner() {
+        binding.includedLayout.root.visibility = View.GONE
+        binding.llSwipeRefreshLayout.visibility = View.VISIBLE
+        binding.llSwipeRefreshLayout.isRefreshing = true
+        retrieveNotifications(selectedCategoryId ?: "")
+    }
+
     private fun onSwipeRefresh() {
         // Trigger a new retrieval when manually refreshed
         retrieveNotifications(selectedCategoryId ?: "")
@@ -455,7 +484,8 @@
     /**
      * Choosing no category clears the filter, choosing a different one sets it, and re-selecting
      * the current choice is ignored. When the filter changes, the spinner turns on immediately,
-     * and the load-state collector turns it off once the refresh stops loading.
+     * replacing the placeholder if it was showing, and the load-state collector turns the spinner
+     * off once the refresh stops loading.
      */
     private fun initCategoryFilter() {
         categoryAdapter =
@@ -463,14 +493,12 @@
                 if (selectedCategory == null) {
                     if (selectedCategoryId != null) {
                         selectedCategoryId = null
-                        binding.llSwipeRefreshLayout.isRefreshing = true
-                        retrieveNotifications()
+                        reloadWithSpinner()
                     }
                 } else {
                     if (selectedCategoryId != selectedCategory.category_id) {
                         selectedCategoryId = selectedCategory.category_id
-                        binding.llSwipeRefreshLayout.isRefreshing = true
-                        retrieveNotifications(selectedCategoryId ?: "")
+                        reloadWithSpinner()
                     }
                 }
             }
@@ -546,15 +574,21 @@
     }
 
     /**
-     * A null or empty list shows the no-pending text and hides the whole swipe layout. Because
-     * pull-to-refresh is then unreachable, the list can only reappear after another load.
-     */
-    private fun updateEmptyState(dataList: List<NotificationInbox>?) {
+     * A null or empty list shows the placeholder and hides the whole swipe layout. The placeholder
+     * carries the connection-failure text if the load failed and the no-pending text otherwise.
+     * Because pull-to-refresh is then unreachable, a tap on the placeholder starts another load.
+     * Rows that are already loaded stay on screen even if the load failed.
+     */
+    private fun updateEmptyState(dataList: List<NotificationInbox>?, loadFailed: Boolean) {
         app.log.Logger.root.info("getNotificationFromDB().onChanged(), dataList.size: ${dataList?.size}")
 
         if (dataList.isNullOrEmpty()) {
-            binding.includedLayout.textView.text =
-                requireBaseActivity().getString(R.string.no_pending_notification)
+            val messageRes = if (loadFailed) {
+                R.string.load_failed_verify_connection
+            } else {
+                R.string.no_pending_notification
+            }
+            binding.includedLayout.textView.text = requireBaseActivity().getString(messageRes)
             binding.includedLayout.root.visibility = View.VISIBLE
             binding.llSwipeRefreshLayout.visibility = View.GONE
         } else {
